RegisterViewModel spells out the handling of a sign-in result separately for each sign-in method. The anonymous, Google and Facebook calls carry identical success and failure callbacks, the email call repeats the same success callback, and the email error state is built in two places inside onEmailLogin. A change to how results are handled therefore has to be repeated by hand, and one method can easily drift from the others. Please have each of these reactions stated once and shared by the methods that need it. Behaviour, messages and public functions must stay exactly as they are.

The four sign-in calls, signInAnonymously, signInWithGoogle, signInWithFacebook and signInWithEmail, each take an onSuccess and an onFailure callback. All four success callbacks are the same lambda, which passes the user to onSignedIn inside onMain. Three of the four failure callbacks are also the same, passing the error to onSignInFailed inside onMain. Only the email call fails differently, because it puts the user back in the email dialog instead of showing the generic message.

The repetition matters mostly because of the onMain wrapper. These callbacks probably arrive on whatever thread the underlying sign-in library uses, and the handlers set LiveData through its value property, which has to happen on the main thread. Today each call has to remember that hop for itself. If somebody adds another method and passes onSignedIn directly, it compiles and may even work until a callback arrives on a background thread. I want the hop to belong to the shared callback, so that a sign-in call only names it.

I therefore add two small private functions, postSignedIn and postSignInFailed, and pass them as callable references. Each one does exactly what the lambda does now: it calls onMain and, inside it, the existing handler. postSignedIn takes a nullable RegisterAuthUser and postSignInFailed a nullable Throwable. Function types are contravariant in their parameters, so both references fit whether the dependency declares its callback parameter as nullable or not.

An obvious alternative is to move onMain into onSignedIn and onSignInFailed themselves and pass those directly. I decide against it because onSignInFailed probably has a direct caller as well, for errors that the activity reports while already on the main thread. Dispatching inside the handler could delay that path, so the loading flag might be cleared later than it is now. Another option is one wrapper around all four calls that takes the sign-in as a parameter, but their argument lists differ and the email failure needs the typed values, so the wrapper would be harder to read than the calls it replaces.

The second duplication is inside onEmailLogin. The blank-input branch and the failure callback both assign an EmailDialogState built from email, password and registerEmailErrorMessage. I move that assignment into showEmailError. The rest of the failure callback stays where it is: it logs the exception, clears _loading and then shows the error, all still inside onMain. The blank-input branch must not gain the logging or the _loading change, so the helper covers only the dialog state and nothing more.

Two inputs show that the results hold. With email "ann" and an empty password, the present code sets the state to EmailDialogState("ann", "", registerEmailErrorMessage) and returns before startRegistration. The new code sets the same state through showEmailError and returns at the same point. With email " ann " and password "pw", signInWithEmail receives "ann", because the argument is trimmed. If that sign-in fails, the dialog reopens with " ann ", spaces included, both before and after, since the callback still captures the untrimmed parameter.

A null user still reaches onSignedIn unchanged, because postSignedIn forwards it without a check of its own. A null error likewise goes on to onSignInFailed, which logs it and fails with registerGenericErrorMessage. The activity calls onContinueBtn, signInWithGoogle, signInWithFacebook and onEmailLogin, and none of these signatures change, so nothing outside the class has to follow. The new functions are private.

The tests should pin down behaviour rather than the helpers. With fake dependencies, I would invoke the failure callback of the anonymous, Google and Facebook calls and check that each logs the error, clears loading and does not open the email dialog. For email, I would check both paths to the error state: blank input must never start a sign-in, and a failed sign-in must reopen the dialog with the text exactly as typed. One success case per method, which checks that the user gets past sign-in, would catch a callback wired to the wrong parameter.

@@ -121,8 +121,8 @@
         startRegistration {
             when (btn) {
                 ContinueBtn.ANONYMOUS -> dependencies.signInAnonymously(
-                    onSuccess = { user -> onMain { onSignedIn(user) } },
-                    onFailure = { error -> onMain { onSignInFailed(error) } },
+                    onSuccess = ::postSignedIn,
+                    onFailure = ::postSignInFailed,
                 )
 
                 ContinueBtn.GOOGLE, ContinueBtn.FACEBOOK -> providerSignInChannel.trySend(btn)
@@ -133,16 +133,16 @@
     fun signInWithGoogle(credential: GoogleIdTokenCredential) {
         dependencies.signInWithGoogle(
             credential,
-            onSuccess = { user -> onMain { onSignedIn(user) } },
-            onFailure = { error -> onMain { onSignInFailed(error) } },
+            onSuccess = ::postSignedIn,
+            onFailure = ::postSignInFailed,
         )
     }
 
     fun signInWithFacebook(token: AccessToken) {
         dependencies.signInWithFacebook(
             token,
-            onSuccess = { user -> onMain { onSignedIn(user) } },
-            onFailure = { error -> onMain { onSignInFailed(error) } },
+            onSuccess = ::postSignedIn,
+            onFailure = ::postSignInFailed,
         )
     }
 
@@ -172,8 +172,7 @@
      */
     fun onEmailLogin(email: String, password: String) {
         if (email.isBlank() || password.isBlank()) {
-            _emailDialogState.value =
-                EmailDialogState(email, password, dependencies.registerEmailErrorMessage)
+            showEmailError(email, password)
             return
         }
         _emailDialogState.value = null
@@ -181,13 +180,12 @@
             dependencies.signInWithEmail(
                 email.trim(),
                 password,
-                onSuccess = { user -> onMain { onSignedIn(user) } },
+                onSuccess = ::postSignedIn,
                 onFailure = { error ->
                     onMain {
                         dependencies.logException(error)
                         _loading.value = false
-                        _emailDialogState.value =
-                            EmailDialogState(email, password, dependencies.registerEmailErrorMessage)
+                        showEmailError(email, password)
                     }
                 },
             )
@@ -405,6 +403,30 @@
         dependencies.signOut()
     }
 
+    /**
+     * Success callback of every sign-in method. It may come on any thread; the user is handled
+     * on the main one.
+     */
+    private fun postSignedIn(user: RegisterAuthUser?) {
+        onMain { onSignedIn(user) }
+    }
+
+    /**
+     * Failure callback of the sign-in methods that answer with the generic error message; email
+     * sign-in opens its dialog again instead.
+     */
+    private fun postSignInFailed(error: Throwable?) {
+        onMain { onSignInFailed(error) }
+    }
+
+    /**
+     * Shows the email dialog with what was typed and the email error.
+     */
+    private fun showEmailError(email: String, password: String) {
+        _emailDialogState.value =
+            EmailDialogState(email, password, dependencies.registerEmailErrorMessage)
+    }
+
     private fun onSignInFailed(error: Throwable?) {
         dependencies.logException(error)
         fail(dependencies.registerGenericErrorMessage)
